Reading a record's delay has side effects and gives incomplete answers. Each call to getDelay folds any open pause segment into the stored paused total without closing the segment, so a second read, or a later endSegment, counts the same time again. A seek or stall that is still open when the record is read is not subtracted at all. Reading a record should change nothing and should give the same answer each time. Open intervals should count up to the moment asked about. The tracker should also be able to read the paused, seek and stall split at a chosen moment.

The record keeps three kinds of interval: pause segments, opened by startSegment and closed by endSegment into pausedTotal; seek intervals, opened by startPause and closed by endPause into seekTotal; and stalls, opened by startStall and closed by endStall into stallTotal. getDelay reads the clock, subtracts the three totals from the time since startTime, and returns the rest. That part is fine. The trouble is how it handles intervals that are still open when it is called.

For an open pause segment, getDelay does `pausedTotal += endTime - segmentStart` and leaves segmentStart set. It is a read method that writes to the record, and the write does not close anything. Take startTime 1000, a segment opened at 9000 and nothing else. A call at 11000 adds 2000 to pausedTotal and returns 11000 − 1000 − 2000 = 8000. A second call at 12000 adds another 3000, so pausedTotal is 5000, and it returns 12000 − 1000 − 5000 = 6000. The right answer at 12000 is 8000. The segment is still open, so a later endSegment adds the whole interval on top of what getDelay already folded in. Every read of the delay while a segment is open damages the record.

The other two kinds of interval get no such treatment. If stopTime or stallStart is set when getDelay runs, the open seek or stall is ignored, and its time counts as delay. So the method overcounts pauses when called more than once, and undercounts seeks and stalls that have not closed yet. Both errors come from one gap: the record has no side-effect-free way to say how much of each kind of time has passed up to a given moment.

I want one small function per kind of open interval. Each returns the length of that interval up to a given `now`, or 0 when nothing is open. On top of those I add three public readers, getPausedTotal(now), getSeekTotal(now) and getStallTotal(now), each returning its closed total plus the open part. getDelay(now) subtracts those three from `now - startTime`. The old no-argument getDelay stays and passes SystemClock.elapsedRealtime(), so the tracker's existing `record.getDelay()` call still compiles. The new version reads fields and assigns none.

One option is to keep the mutation and just clear segmentStart after folding it in. That stops the double counting, but a later endSegment would then find no open segment and would not close it properly. The record's state would also depend on whether somebody happened to read it. Another option is to fold the open stall and seek into their totals the same way, which copies the bug twice. Computing open intervals on the fly is the only approach where a read cannot disturb the paired start/end calls the tracker drives.

The open-segment rule should match what endSegment would do at that moment. endSegment adds to pausedTotal only when `recording` is true and startTime is already set; otherwise the interval is dropped or becomes the start time. So the open-segment helper returns 0 unless `recording` holds, startTime is not -1 and segmentStart is not -1. The startTime condition adds nothing in practice, because getDelay returns 0 without a startTime. The `recording` condition is a real difference from today: today getDelay folds the open segment in whether or not recording is set. The tracker sets recording to true when it creates a record, so for the records it builds the result does not change. The new rule just stops a snapshot from counting time that closing the segment would throw away.

The seek and stall helpers mirror endPause and endStall. endPause adds `time - stopTime` whenever stopTime is not -1, and endStall does the same with stallStart. I count an open interval as `now - start`, clamped at zero with Math.max. The clamp covers a caller that passes a `now` earlier than an interval's start, for example a moment captured before the last startStall. Without it a negative open interval would add to the delay. Closed totals are left alone; they are what they are.

With the new lines, the example above gives 8000 at 11000 and 8000 again at 12000. The open segment contributes 2000 and then 3000, and pausedTotal stays 0 throughout. For the case the existing comment describes, startTime 1000, now 11000, paused 2000, seek 500, stall 300 and nothing open, the result is still 10000 − 2800 = 7200. If a stall has also been open since 10000, the new result is 6200, because that open second is now subtracted. Today it would still be 7200.

Callers will notice that the delay no longer includes time spent in a seek or stall that is still open at the moment of reading. That is the point of the change, so the task names it. They will also notice that reading the delay more than once, or closing a segment after reading, no longer inflates the paused time. The public fields pausedTotal, seekTotal and stallTotal now hold only closed intervals at all times. Before, pausedTotal could also hold an open segment that getDelay had folded in.

The tracker reports one number, but it has no way to see where the rest of the time went. I add snapshot(now), plus a no-argument form using the clock, returning a small static nested Timing holder with elapsed, paused, seek, stall and delay. It is built from the same readers, so its delay always equals elapsed minus the three parts. Without a startTime every field is 0, which matches getDelay returning 0 in that case. A nested class keeps the holder next to the record that fills it and needs no new import. Math is in java.lang, and SystemClock is already imported.

Several comments need updating. The file header says getDelay subtracts the three totals; it should also say that open intervals count up to the moment asked about, that reading changes nothing, and that snapshot gives the breakdown. The endPause and endStall docs say what the close call adds; they should add that until the close call, the open interval still counts in the delay. The getDelay comment currently says any open segment is folded into pausedTotal, which will no longer be true, so it is rewritten around the new worked examples. The endSegment doc stays correct as it is.

Nothing outside the record needs to change. Every existing call, including endStall, endSegment, endPause, setMediaTime, getDelay and getFirstTime, keeps its signature. The write-once behaviour of firstTime and mediaTime is not touched, and neither are state, isNew or isRequested.

A test should pin down five things. Two getDelay(now) calls with the same `now` give the same value while a segment is open, and pausedTotal is unchanged afterwards. An open stall or seek is subtracted up to `now` and clamped at zero when `now` precedes its start. Closing a segment after reading the delay adds the interval exactly once. An open segment is ignored when `recording` is false. snapshot(now).delay always equals getDelay(now), and all its fields are 0 before startTime is set.

@@ -2,7 +2,9 @@
  * Accumulates timing for one track from elapsed-realtime milliseconds supplied by the caller,
  * where -1 marks an unset timestamp. Paired calls open and close three kinds of interval, summed
  * into pausedTotal, seekTotal and stallTotal. getDelay subtracts all three from the time since
- * startTime. firstTime and mediaTime are write-once and keep only their first value. isNew,
+ * startTime, counting an interval that is still open up to the moment asked about; reading the
+ * record never changes it. snapshot gives the same figures broken down. firstTime and
+ * mediaTime are write-once and keep only their first value. isNew,
  * isRequested and state are set by the tracker and read when it reports.
  */
 package player.apm;
@@ -87,7 +89,8 @@
 
     /**
      * Adds the time since startPause to seekTotal; for example, 3000 to 3500 adds 500. Without a
-     * prior startPause nothing is added.
+     * prior startPause nothing is added. Until this call, getDelay still counts the open
+     * interval up to the moment asked about.
      */
     public void endPause(long time) {
         if (stopTime != -1) {
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Ignored unless startStall opened an interval, so a second call adds nothing.
+     * Ignored unless startStall opened an interval, so a second call adds nothing. Until this
+     * call, getDelay still counts the open stall up to the moment asked about.
      */
     public void endStall(long time) {
         if (stallStart != -1) {
@@ -110,6 +114,49 @@
         }
     }
 
+    /**
+     * Length of the pause segment still open at {@code now}, or 0 when none is open or when
+     * endSegment would not count it.
+     */
+    private long openSegmentTime(long now) {
+        if (!recording || startTime == -1 || segmentStart == -1) {
+            return 0;
+        }
+        return Math.max(0, now - segmentStart);
+    }
+
+    /**
+     * Length of the seek interval opened by startPause and still open at {@code now}.
+     */
+    private long openPauseTime(long now) {
+        if (stopTime == -1) {
+            return 0;
+        }
+        return Math.max(0, now - stopTime);
+    }
+
+    /**
+     * Length of the stall opened by startStall and still open at {@code now}.
+     */
+    private long openStallTime(long now) {
+        if (stallStart == -1) {
+            return 0;
+        }
+        return Math.max(0, now - stallStart);
+    }
+
+    public long getPausedTotal(long now) {
+        return pausedTotal + openSegmentTime(now);
+    }
+
+    public long getSeekTotal(long now) {
+        return seekTotal + openPauseTime(now);
+    }
+
+    public long getStallTotal(long now) {
+        return stallTotal + openStallTime(now);
+    }
+
     public void setState(long state) {
         this.state = state;
     }
@@ -141,18 +188,21 @@
      * 延迟时间
      */
     public long getDelay() {
-        // Any open segment is folded into pausedTotal before subtracting. Example: startTime 1000,
-        // now 11000, paused 2000, seek 500 and stall 300 give 7200. Without a startTime the result
-        // is 0.
-        long endTime = SystemClock.elapsedRealtime();
-        if (segmentStart != -1) {
-            pausedTotal += endTime - segmentStart;
-        }
+        return getDelay(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Delay up to {@code now}: the time since startTime less every paused, seek and stall
+     * interval, including one still open at {@code now}. Example: startTime 1000, now 11000,
+     * paused 2000, seek 500 and stall 300 give 7200; with a stall also open since 10000 the
+     * result is 6200. Without a startTime the result is 0. The record is not changed, so
+     * repeated calls agree.
+     */
+    public long getDelay(long now) {
         if (startTime == -1) {
             return 0;
         }
-        long delay = endTime - startTime - pausedTotal - seekTotal - stallTotal;
-        return delay;
+        return now - startTime - getPausedTotal(now) - getSeekTotal(now) - getStallTotal(now);
     }
 
     /**
@@ -166,6 +216,27 @@
         }
     }
 
+    public Timing snapshot() {
+        return snapshot(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Breaks the time since startTime down at {@code now}, counting open intervals as getDelay
+     * does. All figures are 0 without a startTime.
+     */
+    public Timing snapshot(long now) {
+        Timing timing = new Timing();
+        if (startTime == -1) {
+            return timing;
+        }
+        timing.elapsed = now - startTime;
+        timing.paused = getPausedTotal(now);
+        timing.seek = getSeekTotal(now);
+        timing.stall = getStallTotal(now);
+        timing.delay = getDelay(now);
+        return timing;
+    }
+
     public String getStateString() {
         return String.valueOf(state);
     }
@@ -177,4 +248,16 @@
     public boolean isListenPart() {
         return listenPart;
     }
+
+    /**
+     * Timing of one record at a single moment, in milliseconds. delay equals elapsed less
+     * paused, seek and stall.
+     */
+    public static class Timing {
+        public long elapsed = 0;//开始播放到此刻
+        public long paused = 0;//暂停
+        public long seek = 0;//拖动
+        public long stall = 0;//卡顿
+        public long delay = 0;//延迟时间
+    }
 }
